When a catch-up is passed through a Parcel, a start or end date whose time is exactly -1 ms comes back as null. The date is written as -1 when it is missing, and a real value of -1 looks the same on the reading side. A non-null date that crosses an activity boundary can then arrive null, and getBegin, getEnd and the callers that format or store the dates would fail on it. The code comment already admits this. The parcel round trip should return exactly what went in: a missing date stays missing, and every real millisecond value survives, negative ones included.

The parcelling code in this class writes each of the two dates as one long. In writeToParcel, startDate and endDate each become `this.startDate != null ? this.startDate.getTime() : -1`, and the same for the end. The protected constructor reads a long for each and turns it back into a date with `start == -1 ? null : new Date(start)`. The value -1 is therefore doing two jobs: it is the marker for "no date", and it is also a valid millisecond timestamp, one millisecond before the epoch. The comment in the constructor says so: a date whose time is exactly -1 ms also comes back as null.

So the round trip is lossy. A CatchupHelper with a non-null startDate can arrive on the other side of an Intent or a saved-state Bundle with a null startDate. After that, getBegin calls startDate.getTime() and throws a NullPointerException. The ChildItem comparison sorts catch-ups by that value, so a sort over a list holding such an item fails too. Callers also use the dates without null checks. The date formatting helper passes getStartDate and getEndDate straight into a SimpleDateFormat. The mobile playback screen calls getStartDate().getTime(). The database helper stores getEndDate().getTime(). Each of these would fail after the parcel hop, even though the object that went in was complete.

A real value of exactly -1 is unlikely for a recording date, but it is not impossible. Timestamps come from the server and from the database, and the database helper builds dates from raw cursor longs, so any placeholder or arithmetic that lands on -1 is silently turned into "missing". More to the point, the sentinel is a flaw in the encoding, not in the data. The parcel has no way to say "null" without taking a value away from the domain of real dates. The fix belongs in the encoding.

A parcel cannot tell a real -1 from the marker, because the marker is a long in the same slot. The reader then has no information to tell the two cases apart. No check on the reading side alone can fix that. The writer has to put the distinction into the stream.

One option is a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another value and keeps the same kind of comment warning about it. Another option is Parcel.writeSerializable for the Date, which handles null. It is far heavier than needed for a single long and changes how the object is read in a way that does not match the rest of this plain field-by-field parcel. The clean choice is an explicit presence flag for each date: a byte that says whether a value follows, then the long only when it does. Null and every long value, -1 and Long.MIN_VALUE included, each get their own encoding.

I want the two dates to share one encoding rather than copy the flag logic twice in each direction. So I put the logic in a pair of private static helpers next to writeToParcel, a writer and a reader for a nullable Date. The reader is marked @Nullable, which fits the annotations the class already imports. The constructor shrinks to one call per date, and writeToParcel to one call per date. Because both sides call the same pair, the order and format of the two date slots cannot drift apart between reading and writing. That matters here, since the comment in writeToParcel warns that the write order must mirror the read order.

For the flag I use writeByte and readByte. The reader takes any non-zero byte as "present", and the writer only ever writes 0 or 1. Parcel pads small values, so a byte flag costs no more than an int would, and it shows the intent better. A present date costs a flag plus a long. An absent date costs only the flag. The exact layout does not matter much, because it is private to these two helpers.

This changes the byte layout of the parcel. A parcel is not a storage format. It is meant to be read by the same build that wrote it, and the writer and the reader both live in this class and change together. Saved instance state survives process death, but not an app update, so no old-layout parcel will be read by the new code. The stored database format is untouched: the database helper writes getTime() values into its own columns, and nothing here touches that. The public surface stays as it is. The getters, setters, getBegin, getEnd, equals, hashCode, toString, the CREATOR and the constructor signatures are all unchanged. Only the bytes inside the parcel differ.

The header comment at the top of the file describes the parcel as the two dates "as millisecond longs". That stays roughly right but no longer tells the whole story, so I reword it to say that each date is a presence flag followed, when set, by its millisecond value. The comment in the constructor about -1 standing for null becomes false and goes away with the lines it explains. The comment in writeToParcel about mirroring the read order still holds, and I extend it to point at the shared helpers so the next person knows where the date encoding lives.

Here is a concrete case. Take a catch-up with startDate = new Date(-1) and endDate = new Date(3_600_000). Today the parcel carries -1 and 3_600_000 in the date slots. The reader turns -1 into a null startDate and 3_600_000 into a date. getBegin on the result then throws. With the flag encoding, the parcel carries 1, -1, 1, 3_600_000. The reader rebuilds Date(-1) and Date(3_600_000). getBegin returns -1, getEnd returns 3_600_000, and the object equals the original with matching dates.

A second case checks that nothing regresses. A catch-up built the way the database test builds one, with only endDate = new Date(4_000) set, today writes -1 and 4_000 and reads back null and Date(4_000). With the new encoding it writes 0, then 1 and 4_000, and reads back null and Date(4_000). The result is identical. A start of Date(0) used to travel as 0 and still comes back as Date(0), now behind a flag of 1.

The other fields are unaffected. channelId is still a plain long and videoUrl still goes through writeString and readString, which already carry null correctly. The base class fields are still written first through super.writeToParcel and read first through super(in), so the order of the fields before the dates does not move.

A test should pin down the round trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. Cases should cover both dates null, only one of them set, dates at exactly -1, at 0 and at Long.MIN_VALUE, and ordinary recent timestamps. Each case should assert that getStartDate and getEndDate come back null exactly when they were null and equal otherwise. For the -1 case it should also check that getBegin no longer throws. A further case should parcel two catch-ups one after the other into the same Parcel and read both back. That shows the flag-and-value layout consumes exactly the bytes it wrote and does not shift the second object's fields.

@@ -2,7 +2,9 @@
  * A playable catch-up recording tied to a channel by channelId, usable both as a timed child item
  * and as a media object. Its begin and end come from startDate and endDate as epoch milliseconds,
  * its media id is its entity id, and it is never locked. The parcel follows BaseNamedEntity's id
- * and name with channelId, videoUrl and the two dates as millisecond longs.
+ * and name with channelId, videoUrl and the two dates, each written as a presence flag followed,
+ * when the date is set, by its value in epoch milliseconds, so that null and every real time
+ * (including negative ones) survive the round trip unchanged.
  */
 package com.tordanor.android.core.data;
 
@@ -115,12 +117,8 @@
         super(in);
         this.channelId = in.readLong();
         this.videoUrl = in.readString();
-        long start = in.readLong();
-        // -1 stands for a null date, so a date whose time is exactly -1 ms also comes back as
-        // null.
-        this.startDate = start == -1 ? null : new Date(start);
-        long end = in.readLong();
-        this.endDate = end == -1 ? null : new Date(end);
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
     }
 
     @Override
@@ -129,9 +127,35 @@
         dest.writeLong(this.channelId);
         dest.writeString(this.videoUrl);
         // Must mirror the constructor's read order: after the base fields come channelId,
-        // videoUrl, start and end.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        // videoUrl, start and end. Both dates go through writeDate/readDate so their encoding
+        // is defined in one place.
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
+    }
+
+    /**
+     * Writes a nullable date as a presence flag, followed by its epoch milliseconds only when
+     * the date is set. Unlike a sentinel value, this keeps every real time distinct from null.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}, returning null only when no
+     * date was written.
+     */
+    @Nullable
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<CatchupHelper> CREATOR = new Parcelable.Creator<CatchupHelper>() {
